When the ESM answers 503, the operator is only told to try again later, even if the server's reply says in Retry-After how many seconds to wait. Show that delay in the message when it is given, so the operator knows when retrying makes sense.

In checkHttpStatus a 503 becomes a CRPTException whose text is fixed and ends with "Попробуйте позднее". The response object is at hand there, but only its status is used. If the server names a waiting time through the standard Retry-After header, that information is dropped and the operator has to guess. Whether a given ESM installation sends the header still has to be checked, so the present wording has to remain the fallback.

I keep the exception type, the 503 status and the trailing true argument as they are, and vary only the last line of the text. Waiting and repeating the request inside the helper would be the other option, but it would block the caller for a time the server chooses. The marking code check goes through postRequestForObject, so a silent pause there is probably worse than a clear message. The doubled word in the first line of the text is a separate matter and I leave it alone.

Retry-After may hold either whole seconds or an HTTP date. I show only a positive whole number: a date would need the till's clock to agree with the server's, and a zero delay tells the operator nothing. Header names are case-insensitive in HTTP while the response headers are a map with string keys, so I compare names ignoring case rather than look up a single spelling. Surrounding spaces are trimmed.

For a 503 with Retry-After: 30, the second line today reads "Попробуйте позднее"; it becomes "Попробуйте через 30 сек." For a 503 with no such header, with 0, or with a value like "Wed, 21 Oct 2015 07:28:00 GMT", it stays "Попробуйте позднее". A test should pin those cases, a lower-case retry-after name, and the unchanged status of 503. Anything that compares the full message text would notice the difference when a delay is present, though I expect callers to rely on the type and status instead.

@@ -201,7 +201,8 @@
                 throw new CRPTException(errorMessage, httpResponse.getStatus());
             }
             if ( httpResponse.getStatus() == 503 ) {
-                throw new CRPTException("Единый сервисный модуль недоступен недоступен\nПопробуйте позднее", httpResponse.getStatus(), true);
+                throw new CRPTException("Единый сервисный модуль недоступен недоступен\n" + getRetryAdvice(httpResponse),
+                                        httpResponse.getStatus(), true);
             }
 
             // Any other failing status has its body parsed as BaseResponse; errorMessage is used,
@@ -218,6 +219,23 @@
         }
     }
 
+    private String getRetryAdvice(HttpResponse<String> httpResponse) {
+        // HTTP header names are case-insensitive but the header map is not, so names are compared
+        // one by one.
+        for (String name : httpResponse.getHeaders().keySet()) {
+            if ("Retry-After".equalsIgnoreCase(name)) {
+                String seconds = StringUtils.trimToEmpty(httpResponse.getHeaders().getFirst(name));
+                // Only a positive number of seconds is shown; the HTTP date form and 0 fall back
+                // to the general advice.
+                if (seconds.matches("[1-9][0-9]*")) {
+                    return "Попробуйте через " + seconds + " сек.";
+                }
+            }
+        }
+
+        return "Попробуйте позднее";
+    }
+
     private int detectHttpStatus(Integer errorCode, int status) {
         try {
             // A code of 0 means the HTTP status is used, e.g. code 0 with status 500 gives 500
